When someone presses the button to reload metadata, the success dialog shows the same message whether the service returned exactly what is already stored or something different. A developer who reloads to pick up a service change cannot tell whether anything arrived. The success message after a load should also say whether the loaded metadata is identical to or differs from what the connection held before. Differences in line breaks alone should not count. When nothing was stored before, or the loaded text is empty, the message should stay as it is today. Failure dialogs and the status returned by the load should not change.

The load handler passes one fixed text, LoadMetadataDialog_successMsg, to handleDialogResult whenever the connection test returns. That text takes no account of what was loaded. Someone who reloads because the service was supposed to gain a new entity sees the same words whether the entity is there or the server still serves the old document. The only way to find out is to inspect the result by hand.

The information needed is already at hand during the load. In the branch that accepts real metadata, the new text sits in a local variable, and the connection still holds the previous text, because the storing described by the comment just below has not happened yet. That is the one moment when both versions exist together, so the comparison has to happen right there. Any later and the old text is overwritten, and every reload would look unchanged.

The comparison happens inside the load, but the message is shown by the button handler, so the outcome has to travel between them. The status object could carry it, but its result is the metadata text, and the connection test is public: a test calls it directly and receives that status. Changing what it carries would alter something callers can observe. I prefer a private field holding the extra sentence, read by the handler once the dialog has returned. The progress dialog is given the method by name and probably runs it on a worker thread, so I make the field volatile.

I compare the texts themselves instead of the stored MD5 signature. The signature would work for exact equality, but it cannot ignore harmless differences. Line breaks are the one I care about: if the connection is saved to XML and read back, carriage returns may be normalised, depending on how the attribute is serialised. An exact comparison could then claim a difference after reopening the editor although the service changed nothing. Turning both "\r\n" and a lone "\r" into "\n" on each side before comparing avoids that, and the stored text itself is left alone.

Take a connection whose stored text is "<a/>\r\n<b/>" and a service that returns "<a/>\n<b/>". Today the dialog shows only the fixed success text. With the new behaviour both sides normalise to the same string, and a second line says that the loaded metadata is identical to the metadata stored before. If the service returns "<a/>\n<c/>" instead, today's dialog is the same again, while the new one says on its second line that the loaded metadata differs from the metadata stored before.

Some cases must add nothing. On a first load the stored text is null or empty, so there is nothing to compare with and the sentence is empty. The same holds if the loaded text is null or empty, since neither claim would help the user. The sentence is recomputed on every load that reaches the accepting branch, so an earlier outcome cannot leak into a later success. The reply that is not metadata becomes a cancel status in the other branch, and the success text should never be shown for that, because the result is not OK.

The wording deliberately speaks of metadata stored before and not of a change in the service. A user can edit the URL and then load from elsewhere, in which case the old text belongs to another service; "identical" and "differs" are still true statements about the two documents. I also leave the parse step running when the texts match, because the user may be reloading precisely to get a missing schema file written again. The two sentences live in this class as constants, since the message bundle is outside what I want to touch here.

A test should pin the three outcomes: no stored metadata gives the plain success text, the same text gives the identical sentence, and a changed text gives the other one. It should add a pair that differs only in line breaks and expect the identical sentence. It is also worth checking that the connection test still returns the loaded metadata as its result after a repeated load.

@@ -70,6 +70,13 @@
 	 * errorDialogWithStackTrace.
 	 */
 	private static final String PLUGIN_ID = "com.tibco.bw.sharedresource.odata.design";
+	private static final String METADATA_UNCHANGED_MSG = "The loaded metadata is identical to the metadata stored before.";
+	private static final String METADATA_CHANGED_MSG = "The loaded metadata differs from the metadata stored before.";
+	/**
+	 * Sentence added to the load success message, empty when there was nothing to compare. It is
+	 * volatile because testConnection may run on another thread than the button listener.
+	 */
+	private volatile String metadataChangeNote = "";
 	/**
 	 * Binding fields created in createChildControl and tied to model attributes in initBindings,
 	 * so createChildControl must run first.
@@ -194,7 +201,8 @@
 					// returns is handed to handleDialogResult, which handles a null, a Throwable
 					// or an IODataStatus.
 					Object loadResult = loadDialog.getRelValue();
-					boolean isLoadOk = handleDialogResult(loadResult, true, com.tibco.bw.sharedresource.odata.design.Messages.LoadMetadataDialog_successMsg);
+					// The success message also tells whether the metadata differs from the stored one.
+					boolean isLoadOk = handleDialogResult(loadResult, true, getLoadSuccessMessage());
 					
 					
 					if(isLoadOk) {
@@ -337,6 +345,8 @@
 		                            status = createCancelStatus("Data from server was received but it is not the metadata file."+"\n"+"Review authentication and confidentiality settings");
 		                        } else {
 		        					String metaData = (String)status.getResult();
+	                                // Must be compared before the stored metadata is overwritten.
+	                                metadataChangeNote = describeMetadataChange(conn.getMetaData(), metaData);
 	                                // Metadata, version and its MD5 signature are stored together,
 	                                // and only when the text is non-empty, so the signature always
 	                                // matches the stored metadata.
@@ -369,6 +379,37 @@
 
 
 	
+	/**
+	 * Tells whether the loaded metadata equals the stored metadata, ignoring line break styles.
+	 * Returns an empty string when either text is missing, as on a first load.
+	 */
+	private String describeMetadataChange(String storedMetaData, String loadedMetaData) {
+		if (StringUtils.isEmpty(storedMetaData) || StringUtils.isEmpty(loadedMetaData)) {
+			return "";
+		}
+		if (normalizeLineBreaks(loadedMetaData).equals(normalizeLineBreaks(storedMetaData))) {
+			return METADATA_UNCHANGED_MSG;
+		}
+		return METADATA_CHANGED_MSG;
+	}
+	
+	private String normalizeLineBreaks(String text) {
+		return text.replace("\r\n", "\n").replace('\r', '\n');
+	}
+	
+	/**
+	 * Returns the load success message, followed on a new line by the result of the last metadata
+	 * comparison if there is one.
+	 */
+	private String getLoadSuccessMessage() {
+		String successMsg = com.tibco.bw.sharedresource.odata.design.Messages.LoadMetadataDialog_successMsg;
+		String note = metadataChangeNote;
+		if (note.isEmpty()) {
+			return successMsg;
+		}
+		return successMsg + "\n" + note;
+	}
+	
 	private void generateSchema(ODataConnection connection) throws IOException, NoSuchAlgorithmException {
 		if (StringUtils.isEmpty(Utils.refineRootURL(connection.getUrl())) ||
 			StringUtils.isEmpty(connection.getMetaData()) ||
